Agency settings are read through typed getters, but the four theme colors are only written to the log, so a screen that needs an agency's color has to know the resource itself. The log has the opposite gap: it omits the agency code and the virtual flag, both of which login relies on, and it writes the colors as unlabelled signed integers that are hard to match to a resource. Callers should be able to get each theme color from the agency settings. The startup log should also include the agency code and virtual flag, and show each color by name in hex.

The file comment says that each setting is exposed as a typed getter, and that print logs the same raw values plus four theme colors. The two sets do not match. The theme colors appear only in the log call at the end of print. In the other direction, the settings message ends with Source and never includes AgencyCode or IsVirtual. Both have getters, and LoginViewModel passes both on together with the agency id and source, so they matter when someone checks which agency a build is configured for.

The color line has its own problem. It interpolates the Int from context.getColor directly, so an opaque color prints as a negative decimal. The four numbers also have no labels, and their order is PrimaryColor, Lightness110, Lightness80, Lightness90, which nobody would guess from the output. Suppose PrimaryColor is #FF336699. The present line prints -13408615 for it, and the reader has to convert that number and then work out which resource it came from. The new line prints PrimaryColor=#FF336699, which can be compared directly with a color resource.

For access I want four plain getters, named after their resources in the same way agencyId follows AgencyId. One getter that takes a lightness number would be shorter to declare. However, it would need a rule for values such as 85 that have no resource, and this class otherwise has no getter that can be asked for something that does not exist. With four functions, an unsupported shade is simply a compile error.

The getters return the resolved color as an Int, not the resource id. Both are Int in Kotlin, so a caller could easily pass the result to getColor a second time, and the compiler would not object. I state this in the comment above the getters. Each getter reads through the Context given to the constructor, as the rest of the class does. If an agency defines night variants, the result therefore follows that Context's configuration, and an activity is probably a better source for screen colors than the application object.

For the log, I format each color with the pattern #%08X, kept as a constant beside CA. The X conversion treats a negative Int as its unsigned 32-bit form, so opaque colors come out correctly. The width of eight keeps the leading zeros: a fully transparent black, which is 0, prints as #00000000 instead of a bare 0. A single format string with four placeholders would also work, but it would separate the labels from their arguments, and a swapped pair would go unnoticed. A small private helper lets each label sit next to the resource it names.

AgencyCode and IsVirtual go at the end of the settings message, after Source, so the order of the existing entries is unchanged. They are read straight from resources, which keeps the statement on print true that it logs raw values and not the getters' results. Logging the agency code reveals nothing new about the build, because it is a string resource that already ships inside the app. With an agency code of A1 and IsVirtual set to true, the message now ends with agencyCode: A1 and isVirtual: true, where today it stops at the source.

Two comments need attention. The file comment should no longer describe the theme colors as something only print provides, and the comment on print should mention the hex form. Existing getters keep their names and results, so login, splash and the other callers are unaffected. The only visible difference for them is the log text. Anything that parses the Colors line would have to adapt, though that is unlikely for an info-level message.

A test should give the four color resources distinct values and check that each getter returns its own, because a mix-up between the lightness variants is the most likely mistake. It should also capture the log and check that each label is paired with the right hex value, including one color with a zero alpha byte so that the padding is covered. Finally, it should check that the agency code and virtual flag appear after the source.

@@ -1,7 +1,7 @@
 /*
  * Reads agency settings from the app's Android resources through the given Context and exposes
  * each as a typed getter. Every call reads the resource again, so nothing is cached. print logs
- * the same raw values plus four theme colors at info level.
+ * the same raw values at info level, with the four theme colors in hex.
  */
 package com.pelvivio.link.common.agency
 
@@ -13,6 +13,7 @@
 class AgencyConfigure(private val context: Context) {
     companion object {
         private const val CA: String = "CA"
+        private const val COLOR_FORMAT: String = "#%08X"
     }
 
 
@@ -51,8 +52,32 @@
     }
 
     /**
+     * The theme color getters return the resolved ARGB value, not the resource id, so the result
+     * must not be passed to getColor again.
+     */
+    fun primaryColor(): Int {
+        return context.getColor(R.color.PrimaryColor)
+    }
+
+    fun primaryColorLightness80(): Int {
+        return context.getColor(R.color.PrimaryColorLightness80)
+    }
+
+    fun primaryColorLightness90(): Int {
+        return context.getColor(R.color.PrimaryColorLightness90)
+    }
+
+    fun primaryColorLightness110(): Int {
+        return context.getColor(R.color.PrimaryColorLightness110)
+    }
+
+    private fun toHex(color: Int): String {
+        return COLOR_FORMAT.format(color)
+    }
+
+    /**
      * Logs the raw resource values, not the getters' results, so isCa shows the location string
-     * rather than a Boolean.
+     * rather than a Boolean. Colors are written as #AARRGGBB.
      */
     fun print() {
         Log.i(
@@ -63,10 +88,18 @@
                 "\nagencyId: ${context.resources.getInteger(R.integer.AgencyId)},  " +
                 "\nisCa: ${context.resources.getString(R.string.AgencyLocation)}" +
                 "\niSIncludeAppIcon: ${context.resources.getBoolean(R.bool.IncludeAppIcon)}" +
-                "\nSource:  ${context.resources.getString(R.string.Source)}"
+                "\nSource:  ${context.resources.getString(R.string.Source)}" +
+                "\nagencyCode: ${context.getString(R.string.AgencyCode)}" +
+                "\nisVirtual: ${context.resources.getBoolean(R.bool.IsVirtual)}"
         )
 
-        Log.i("AgencyConfigure", "Colors : ${context.getColor(R.color.PrimaryColor)}  ${context.getColor(R.color.PrimaryColorLightness110)}  ${context.getColor(R.color.PrimaryColorLightness80)}  ${context.getColor(R.color.PrimaryColorLightness90)}")
+        Log.i(
+            "AgencyConfigure",
+            "Colors : PrimaryColor=${toHex(context.getColor(R.color.PrimaryColor))}" +
+                "  PrimaryColorLightness110=${toHex(context.getColor(R.color.PrimaryColorLightness110))}" +
+                "  PrimaryColorLightness80=${toHex(context.getColor(R.color.PrimaryColorLightness80))}" +
+                "  PrimaryColorLightness90=${toHex(context.getColor(R.color.PrimaryColorLightness90))}"
+        )
 
     }
 }
